Boss skill zones trust the BOSS_SKILL script data blindly. If the table is missing, an entry for the zone's action is absent, or the entry holds a negative number, the damage lookup in `update` either throws mid-frame or passes a negative value to the player's hit handler. Zones should deal no damage when their damage entry is unusable, instead of crashing or behaving oddly.

Separately, a zone that is started again before its current run finishes keeps the old "already hit" record. The new run can then never damage the player. Each start should begin a fresh run.

Today `update` decides whether the player is touched during actions 1, 2 and 4. When the hit box overlaps and `hitTargets` does not yet hold the player, it fetches `"BOSS_SKILL"` from the script engine's data and casts it straight to `DataNode`. It picks entry 1 or 2, calls `DataUtil.asInteger(...)` and immediately calls `intValue()` on the result. It then records the player and calls `takeUnguardedHit(damage)`. Nothing in that chain allows for the data being absent or wrong.

That script data is hand-edited content, so the gaps are realistic. If `"BOSS_SKILL"` is not present, the cast passes `null` through and `zoneData.get(zoneType)` throws. If the table holds only entry 1, `asInteger` for entry 2 probably yields `null`, and `intValue()` throws a `NullPointerException` inside the frame update the first time an action 2 or 4 zone touches the player. If an entry is negative, for example -50 in entry 1, the code calls `takeUnguardedHit(-50)`. That probably heals the player or corrupts health, depending on how the hit handler treats it. Under the new code, all three cases deal no damage, and the frame carries on.

I want the lookup moved into a small private method, `resolveDamage`. It returns the damage for the current action, or -1 when the value cannot be used. An `instanceof DataNode` check on the table covers both a missing table and one of the wrong type, without a separate null test. For the entry, I keep the call `DataUtil.asInteger(zoneData.get(zoneType))` exactly as it is written now, so I don't depend on the parameter types of `get` or `asInteger`. I only check the returned `Integer` for `null` and for a negative value. The action-to-entry mapping stays as it is: action 1 reads entry 1, actions 2 and 4 read entry 2, and anything else falls back to 1. The explanatory comment moves along with it.

One choice is what happens to `hitTargets` when the damage is unusable. I leave the player unrecorded and skip `takeUnguardedHit` entirely, so the zone simply has no effect. The alternative, recording the player anyway, changes nothing visible, because the lookup would fail again on the next frame too. Not recording keeps the field's meaning honest, since it means "was hit during this run". Clamping negatives to 0 was another option. But a zero-damage hit would still go through `takeUnguardedHit`, which may trigger hit reactions for data that is plainly a mistake, so I treat negatives as invalid. An explicit 0 in the data stays valid and still calls `takeUnguardedHit(0)`, exactly as now.

The second gap is in `onEffect`. It resets action, position, scale and frame, but not `hitTargets`. The record is cleared only when a non-zero action reaches its end in `update`. Pooled zones come from `Bullet.claimIdle(3)` and are started with `onEffect`, and an idle zone has probably already been cleared by that path. A zone that gets `onEffect` while still mid-run, for example an action 4 run that already hit the player and is then restarted as action 1, keeps the player in `hitTargets`, so the new run can never damage the player. Clearing the record at the start of `onEffect` makes every start a fresh run. The existing clear at the end of a run stays, because it is what frees an idle zone.

For callers nothing changes when the data is well formed. `BossMonster` still claims a zone and calls `onEffect(0, position.cpy(), 0f)`. Action 0 never damages anyway, and the extra clear is harmless. `LoadScreen` still constructs zones with an animation name. The public signatures stay the same. The file's header comment describes when the record is cleared and where damage comes from, so I update it so it also covers the restart clear and the skipped hit.

A test should pin down four cases. With no `"BOSS_SKILL"` table, an overlapping action 1 zone does not throw and does not call `takeUnguardedHit`. With only entry 1 present, an overlapping action 4 zone likewise deals nothing. With entry 1 at -50, action 1 deals nothing, while entry 1 at 0 still calls `takeUnguardedHit(0)`. The last test hits the player during action 4, calls `onEffect(1, ...)` before the animation finishes, and checks that the next overlap damages the player again.

@@ -1,9 +1,10 @@
 /*
  * Boss skill area of kind 3 that plays an animation and, during actions 1, 2 and 4, damages the
  * player when its hit box overlaps the player's bounding box. Damage comes from the script
- * engine's BOSS_SKILL data. hitTargets records the player so each run of a damaging action hits at
- * most once. The record is cleared when a non-zero action finishes and the zone resets, while
- * action 0 just loops from frame 0.
+ * engine's BOSS_SKILL data; when that table or the entry for the action is missing or negative,
+ * the zone deals no damage. hitTargets records the player so each run of a damaging action hits at
+ * most once. The record is cleared whenever the zone is started and when a non-zero action
+ * finishes and the zone resets, while action 0 just loops from frame 0.
  */
 package cn.zaldelor.game.enemy;
 
@@ -37,6 +38,8 @@
         this.posY = 1.0f;
         this.posX = 1.0f;
         this.rotation = rotation;
+        // A restart begins a fresh run, even if the previous run has not finished yet.
+        this.hitTargets.clear();
         if (this.animation != null) {
             this.animation.setFrame(this.actionId, 0);
         }
@@ -51,20 +54,12 @@
                 PlayerGirl player = BarbarianGirlGame.getInstance().getScene().getPlayer();
                 // the player is damaged at most once per animation run
                 if (Intersector.overlapConvexPolygons(hitBox, player.getBoundingBox()) && !this.hitTargets.containsKey(player)) {
-                    DataNode zoneData = (DataNode) BarbarianGirlGame.getInstance().getScriptEngine().getData().get("BOSS_SKILL");
-                    // Action 1 reads BOSS_SKILL entry 1 and actions 2 and 4 read entry 2, so if
-                    // entry 2 held 300, action 4 would deal 300.
-                    int zoneType;
-                    if (this.actionId == 1) {
-                        zoneType = 1;
-                    } else if (this.actionId == 4 || this.actionId == 2) {
-                        zoneType = 2;
-                    } else {
-                        zoneType = 1;
+                    int damage = resolveDamage();
+                    // Unusable damage data means no hit, and the player stays unrecorded.
+                    if (damage >= 0) {
+                        this.hitTargets.put(player, 0);
+                        player.takeUnguardedHit(damage);
                     }
-                    int damage = DataUtil.asInteger(zoneData.get(zoneType)).intValue();
-                    this.hitTargets.put(player, 0);
-                    player.takeUnguardedHit(damage);
                 }
             }
         }
@@ -79,6 +74,33 @@
         }
     }
 
+    /**
+     * Looks up the damage for the current action in the BOSS_SKILL data. Returns -1 when the table
+     * is missing or of the wrong type, when the entry is absent, or when it holds a negative value.
+     */
+    private int resolveDamage() {
+        Object table = BarbarianGirlGame.getInstance().getScriptEngine().getData().get("BOSS_SKILL");
+        if (!(table instanceof DataNode)) {
+            return -1;
+        }
+        DataNode zoneData = (DataNode) table;
+        // Action 1 reads BOSS_SKILL entry 1 and actions 2 and 4 read entry 2, so if
+        // entry 2 held 300, action 4 would deal 300.
+        int zoneType;
+        if (this.actionId == 1) {
+            zoneType = 1;
+        } else if (this.actionId == 4 || this.actionId == 2) {
+            zoneType = 2;
+        } else {
+            zoneType = 1;
+        }
+        Integer damage = DataUtil.asInteger(zoneData.get(zoneType));
+        if (damage == null || damage.intValue() < 0) {
+            return -1;
+        }
+        return damage.intValue();
+    }
+
     @Override
     public final void dispose() {
         if (this.animation != null) {
